The message screen always opens on its first tab, the replies to the user. Code that wants to send someone straight to their own comments has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let a caller say which of the two tabs the screen opens on. The requested tab should be there from the start, without a visible slide. Callers that ask for nothing, or for a tab that does not exist, must still get the replies tab. A recreated screen must not be forced back to the tab first requested.

The set-up in onCreate finishes the status bar configuration and then calls setupTabs, and that is the last thing it does. setupTabs ends by giving the pager a new CommentPagerAdapter and registering the page listener. Nothing there looks at the intent that started the activity, and nothing moves the pager afterwards, so the screen comes up on page 0 whoever opens it. That is a sensible default, but it is also the only possibility, and the second tab is reachable only by a tap or a swipe.

The router in this app starts the screen with a bare Intent for the class, and the existing test builds the activity without any extras. Both have to keep working and keep landing on the replies tab, so the request has to be optional and its absence has to mean position 0. An int extra read with a default of TAB_REPLY_ME gives exactly that. I add a static createIntent beside it so that a caller does not have to know the key, which can stay private. The two positions become public constants, because a bare 1 at a call site says nothing about which tab it means.

For the switch itself I go through the pager and not the tab bar. Selecting the tab first would run the tab listener, which is meant for taps and would probably animate the move from page 0 to page 1 just as the screen appears. Calling setCurrentItem with false as its second argument asks for the page without a smooth scroll. Since the page listener is already registered by then, the pager's own selection callback should bring the tab bar along in the same way it does after a swipe. That is why selectInitialTab has to run after setupTabs and not before it: without an adapter there is no page to go to, and without the listener the tab bar would probably stay on the first tab.

Take an intent made with createIntent(context, TAB_MY_COMMENT). It carries the value 1 under initial_tab. Under the present lines that value would simply be ignored, and the screen would show page 0. With the new lines getIntExtra returns 1, the check passes, and the pager is told to show page 1 without animation. Now take the router's plain intent: getIntExtra finds no extra and returns 0, selectInitialTab returns early, and the pager is not touched at all, so that start behaves as it does now.

An unknown value needs a decision as well. If someone passes 7, or -1, I do not want to lean on whatever clamping the pager may do, because clamping 7 would probably open the last page, which nobody asked for. Only TAB_MY_COMMENT moves the pager; everything else falls back to the replies tab, and the comment on createIntent says so. With two tabs a single comparison is enough, and a range check would add nothing. A third tab would mean revisiting that line together with the constants.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra on every onCreate would ask for the comments tab again even if the user had moved to the replies since. The pager probably restores its own page from saved state, and a second request from the intent would at best be redundant and at worst compete with it. I therefore apply the request only when savedInstanceState is null and leave a recreated screen to whatever restoring it does already.

One limit remains. If the activity were ever declared so that a running instance is reused, a new intent would not pass through onCreate, and the requested tab would not be applied. Whether that can happen depends on the manifest, which still has to be checked; handling it now would be guesswork about how a reused screen ought to behave.

A test should start the activity with createIntent and TAB_MY_COMMENT and assert that both the pager's current item and the selected tab are at position 1, since the tab bar following along is the part I am inferring. A second should start it with no extra, and a third with 7, both expecting position 0. A last one should open on the comments tab, switch to the replies, recreate the activity and check that it does not jump back to the comments.

@@ -4,10 +4,13 @@
  * matching tab. setupTabs adds both tabs with the shared tabListener, installs a
  * CommentPagerAdapter and the page listener, and runs from onCreate after the immersive status-bar
  * setup. The base class receives the binding, view model type, page name and title through the
- * overridden hooks.
+ * overridden hooks. A caller can choose the tab shown first by starting the screen with
+ * createIntent; a plain intent opens the first tab.
  */
 package com.alnovia.videoclips.module.messagedetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -26,6 +29,26 @@
 import flyme.support.v7.app.ActionBar;
 
 public class MessageDetailActivity extends BaseActionBarActivity<TabPagerBinding, AppViewModel> {
+
+    /**
+     * Tab positions, in the order in which setupTabs adds the tabs. The replies tab is the default.
+     */
+    public static final int TAB_REPLY_ME = 0;
+    public static final int TAB_MY_COMMENT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab TAB_REPLY_ME or TAB_MY_COMMENT; any other value opens the replies tab
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * The listener's only state is lastPosition. It is written only in onTabUnselected, so it
@@ -62,6 +85,20 @@
         binding.tabContainer.addTab(binding.tabContainer.newTab().setText(R.string.message_detail_my_comment).setAloneTabListener(tabListener));
         binding.viewPager.setAdapter(new CommentPagerAdapter(getSupportFragmentManager()));
         binding.viewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Shows the tab requested by the starting intent. Must run after setupTabs, because the page
+     * listener installed there moves the tab bar along with the pager.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPLY_ME);
+        if (initialTab != TAB_MY_COMMENT) {
+            // the pager already starts on the replies tab
+            return;
+        }
+        // no animation: the screen should open on the tab, not slide to it
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -107,6 +144,10 @@
                 .init();
 
         setupTabs();
+        // A recreated screen must not be forced back to the tab it was first opened on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
